The check for which half of the 1024-wide spread a hotspot belongs to is written out twice, once for the hotspot list and once for building the overlays. Each copy is four near-identical branches. The two must never drift apart, or the list and the on-screen overlays would disagree. The rule should live in one place.

`getCurrentHots` and `addView()` each open their loop with the same four-branch `if`/`else if` chain. Each branch tests `flag_left_right`, then `position%2 == 0` or `== 1`, then whether `point.getStart_x()` is above or below 512. A match means `continue`. The outside of the loops differs: one walks forwards and collects `Hot` objects, the other walks backwards and creates overlays. The filter itself is identical. The player probably relies on `getCurrentHots` listing exactly the hotspots that have overlays on the page, since it builds voice paths from that list. A fix to one copy that misses the other would quietly break that agreement.

I will move the rule into a single private predicate that takes a `Point` and answers whether it lies on this page's half. Both loops will call it and act only when it is true. I am not collapsing the branches into one XOR of parity and flag. For a negative `position`, `position%2` is -1, which matches neither branch, so the current code keeps every hotspot. An XOR would treat -1 as odd. Instead the predicate checks `position%2 == 0` and `position%2 == 1` explicitly and returns true otherwise. That keeps the behaviour identical even in that odd case. Inside each parity, the flag picks which bound applies.

Boundaries need care. The current code skips only on strict `>` or `<` 512, so a hotspot that starts exactly at 512 is kept on both halves. The predicate must therefore use `<=` and `>=`. Take `flag_left_right` false and position 2. A start_x of 600 is skipped now, and the predicate's `600 <= 512` is false, so it is still excluded. A start_x of 512 is kept now, and `512 <= 512` is true, so it is still kept. With the flag true and position 3, a start_x of 700 is skipped now (odd, > 512), and the predicate's `700 <= 512` is false. Nothing else moves. The loop directions, the `index` countdown and the coordinate offset in the three-argument `addView` stay as they are.

A test should check all four flag/parity combinations with start_x values of 511, 512 and 513. It should confirm that `getCurrentHots` and the overlays built for the same page hold the same hotspots, in reverse order for the overlays.

@@ -120,18 +120,24 @@
 		Point point = null;
 		for(int i=0;i<hots.size();i++) {
 			point = hots.get(i).getPoint();
-			if(flag_left_right == false && position%2 == 0 && point.getStart_x() > 512) {
-				continue;
-			}else if(flag_left_right == false && position%2 == 1 && point.getStart_x() < 512) {
-				continue;
-			}else if(flag_left_right && position%2 == 0 && point.getStart_x() < 512) {
-				continue;
-			}else if(flag_left_right && position%2 == 1 && point.getStart_x() > 512) {
-				continue;
+			if(isOnThisHalf(point)) {
+				realHots.add(hots.get(i));
 			}
-			realHots.add(hots.get(i));
 		}
 		return realHots;
+	}
+	
+	/**
+	 * Whether a hotspot starting at point lies on this page's half of the spread. A hotspot
+	 * starting exactly at 512 belongs to both halves.
+	 */
+	private boolean isOnThisHalf(Point point){
+		if(position%2 == 0) {
+			return flag_left_right ? point.getStart_x() >= 512 : point.getStart_x() <= 512;
+		}else if(position%2 == 1) {
+			return flag_left_right ? point.getStart_x() <= 512 : point.getStart_x() >= 512;
+		}
+		return true;
 	}
 	
 	private void addView(){
@@ -140,16 +146,9 @@
 		// the end in hotClick reads hotspots in data order.
 		for(int i=hots.size()-1;i>=0;i--){
 			Point point = hots.get(i).getPoint();
-			if(flag_left_right == false && position%2 == 0 && point.getStart_x() > 512) {
-				continue;
-			}else if(flag_left_right == false && position%2 == 1 && point.getStart_x() < 512) {
-				continue;
-			}else if(flag_left_right && position%2 == 0 && point.getStart_x() < 512) {
-				continue;
-			}else if(flag_left_right && position%2 == 1 && point.getStart_x() > 512) {
-				continue;
+			if(isOnThisHalf(point)) {
+				addView(i, hots,point);
 			}
-			addView(i, hots,point);
 		}
 		// This is -1 when no hotspot falls on this half.
 		index = hotViews.size()-1;
